The stand-in charger answers what it understands and stays silent on everything else, but it keeps no trace of what the app wrote. A test can only see the replies' effect, so it cannot check that the app asked for a slot's chart once rather than several times. Nor can it tell that the app sent a malformed command, such as a slot 7 or a current of 1500, that the charger quietly ignored. Tests should be able to read back, in order, the commands the charger heard. They should also see which ones it did not understand, count chart queries per slot, and start over between steps.

Today every write the app makes reaches `answer` through the wrapped `onCharacteristicWrite`, decoded with ISO_8859_1 into a string. `answer` tries the string against `QUERY` and then against `SET_CURRENT`. A chart query gets the status line followed by the "FFAA" frame of 128 curve samples. A current change updates `selected` and gets "AT+OK+CRT" plus the slot, then a fresh status line. Anything that matches neither pattern falls through and is dropped, and the string itself is forgotten as soon as `answer` returns.

That is the gap. The only evidence a test has of the app's traffic is what the app does with the replies. Suppose the app sends "AT+CH7+chart\r\n". `QUERY` only accepts slots 1 to 6, so nothing is sent back. The test just sees an app waiting for data, and it cannot say whether the app wrote a bad command or never wrote one at all. The same goes for "AT+CRT31500\r\n". The digit run after the slot is not one of 500, 1000 or 2000, so `selected` is untouched and no acknowledgement goes out. The opposite case is invisible too. An app that asks for the chart of slot 1 twice gets two full replies, and the test cannot tell that the work was doubled.

I want the charger to remember what it hears. That belongs in the charger itself, because it is the one place every write passes through. The app under test already has its own callback replaced by the wrapper in `attach`, and the charger keeps the app's original one as `mApp`. The charger is the natural witness, and nothing in the app needs to change for a test to ask it.

I record inside `answer` rather than in the wrapped `onCharacteristicWrite`, because `answer` is where the charger decides whether it understood the command. The first thing `answer` does is add the raw string, line ending and all, to a private list `mHeard`. A local `understood` flag is set in each of the two matching branches, and a string that sets neither is also added to `mUnknown`. Keeping the raw string, including "\r\n", matters. An app that forgets the carriage return writes "AT+CH1+chart\n", and that fails `QUERY` exactly as it would on the device, so the test should see it as written and not trimmed into something that looks right.

For reading, `heard()` and `unknown()` hand out unmodifiable copies, so a test holding one keeps a snapshot while the charger goes on hearing. `queries(slot)` counts the recorded strings that match `QUERY` with that slot number in group 1. It reuses the very pattern that decides whether a reply is sent, so the count and the replies cannot disagree. `forget()` clears both lists. A test can then connect, let the app do its first round of queries, forget, act, and look only at what followed.

I considered making unknown commands answer with some error string instead, so the app would notice. That changes what the charger sends, and the app's handling of the current replies may rest on silence for bad input. It would also invent a reply format this stub has never had. Recording is purely additive: no reply, byte, piece size or state changes, and nothing callers already do is affected. `Phone` creates the charger with `new Charger()` and calls `attach`. Other tests use only `ADDRESS`. All of that stays as it is.

Two examples show the difference. The app writes "AT+CH3+chart\r\n" and then "AT+CRT3500\r\n". Under the present lines the first draws the status line and the slot 3 frame. The second sets `selected[2]` to 1 and draws "AT+OK+CRT3" and a status line, and afterwards nothing records either write. Under the new lines the replies are byte for byte the same. `heard()` holds both strings in that order, `unknown()` is empty, `queries(3)` is 1 and `queries(1)` is 0. If the app instead writes "AT+CH7+chart\r\n", both versions send nothing. The new one also leaves that string in both `heard()` and `unknown()`, and `queries(n)` stays 0 for every slot.

Edge cases. A write that somehow arrives in two pieces is recorded as two entries, and each piece is judged on its own. That is how the charger already treats it, since it matches whole writes only. The lists grow for the life of the charger. Each test probably builds its own `Phone` and so its own `Charger`, so that is harmless, and `forget()` covers longer tests. Writes probably arrive on the main looper under Robolectric, so plain `ArrayList`s are enough. `queries` takes the slot as 1 to 6, like the slot numbers in the commands. Any other number simply counts nothing.

A test should pin down several things. After the app opens a slot's details, `queries` for that slot is exactly 1. A current change shows up in `heard()` with its exact text, "\r\n" included. A deliberately malformed command ends up in `unknown()` and leaves `selected` as it was. After `forget()`, both lists are empty while the charger still answers the next query normally.

@@ -14,7 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +41,10 @@
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mCharacteristic;
     private BluetoothGattCallback mApp;
+    /** Every command the app wrote, oldest first, exactly as heard, line ending kept. */
+    private final List<String> mHeard = new ArrayList<>();
+    /** The commands heard that matched neither a chart query nor a current change, so went unanswered. */
+    private final List<String> mUnknown = new ArrayList<>();
 
     public Charger() {
         for (int slot = 0; slot < 6; slot++) {
@@ -85,8 +92,11 @@
     }
 
     private void answer(String command) {
+        mHeard.add(command);
+        boolean understood = false;
         Matcher m = QUERY.matcher(command);
         if (m.matches()) {
+            understood = true;
             send(statusLine().getBytes(StandardCharsets.ISO_8859_1));
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
             frame.writeBytes("FFAA".getBytes(StandardCharsets.ISO_8859_1));
@@ -96,11 +106,43 @@
         }
         m = SET_CURRENT.matcher(command);
         if (m.matches()) {
+            understood = true;
             int slot = Integer.parseInt(m.group(1));
             selected[slot - 1] = Arrays.asList("500", "1000", "2000").indexOf(m.group(2)) + 1;
             send(("AT+OK+CRT" + slot).getBytes(StandardCharsets.ISO_8859_1));
             send(statusLine().getBytes(StandardCharsets.ISO_8859_1));
         }
+        if (!understood) {
+            mUnknown.add(command);
+        }
+    }
+
+    /** The commands the app wrote so far, oldest first, line endings kept. */
+    public List<String> heard() {
+        return Collections.unmodifiableList(new ArrayList<>(mHeard));
+    }
+
+    /** The commands the app wrote that the charger did not understand and left unanswered. */
+    public List<String> unknown() {
+        return Collections.unmodifiableList(new ArrayList<>(mUnknown));
+    }
+
+    /** How many times the app asked for the chart of the slot, numbered 1 to 6. */
+    public int queries(int slot) {
+        int count = 0;
+        for (String command : mHeard) {
+            Matcher m = QUERY.matcher(command);
+            if (m.matches() && Integer.parseInt(m.group(1)) == slot) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the commands heard so far; the slots keep their state. */
+    public void forget() {
+        mHeard.clear();
+        mUnknown.clear();
     }
 
     public String statusLine() {
